When an ad request fails today, the task reports the failure to its listener immediately and returns null. A single transient network error, such as a dropped connection while switching networks, therefore loses the ad slot, and callers who want another attempt have to rebuild the whole task with all of its parameters. Callers need an optional way to retry a failed request a few times, with an optional pause between attempts, before giving up. The listener should still be told exactly once. The default must stay a single attempt, so existing callers see no difference.

The task builds a parameter map in the constructor and wraps it in a ParamRequest with an AdListParser. The call method makes one HttpRequestTask from that request and calls doRequest once. On success it hands the list to listener.onSuccess and returns it. On a RequestException it passes the error code and message to listener.onFailed and returns null. Nothing in between gives a failed request a second chance.

All of the expensive, caller-specific work happens in the constructor: seventeen positional arguments, the action switch, ad size lookup, UA and ext info. A caller who wants to retry therefore has to keep every one of those arguments around and build a new task. By then it has already received onFailed, and it probably has reacted to that, for example by showing a failure state. The natural place for a retry is inside call, which already owns the request and knows when a RequestException has happened.

I want two knobs: how many extra attempts to make, and how long to wait before each one. I will expose them as chainable setters that return the task. I am not adding an eighteenth constructor argument. The constructor is already long and positional, and widening it would break every existing call site or require a parallel overload. Setters leave the current constructor untouched, and the defaults of zero retries and zero delay mean existing callers get exactly one attempt, as today.

Retries hit a remote ad server, so an unbounded count set by mistake could hammer it. I clamp the retry count to a small ceiling, a MAX_RETRY_COUNT constant of 3, and treat negative values as 0. A negative interval is treated as 0 as well. With the clamp, setMaxRetryCount(10) produces at most four attempts in total, which keeps the worst case bounded.

The loop in call runs the attempt index from 0 through maxRetryCount. Each iteration creates a fresh HttpRequestTask rather than reusing one, because I do not know what state doRequest leaves behind, and the current code only ever uses an instance once. Creating it per attempt also means NetUtils.getNetType() is read again, which is the point when the network changed between attempts. The ParamRequest and its parser are shared across attempts. That is probably safe because the request looks like a value holder built once in the constructor, but I still have to check that HttpRequestTask does not consume or mutate it in a way that breaks a second send.

The listener contract stays the same: it fires once per call. A success on any attempt calls onSuccess and returns the list right away. Failures are only remembered in lastException, and onFailed is called after the loop with the last error's code and message. I chose the last error rather than the first because it reflects the final state of the network, and that is what the caller has to deal with. The return value on total failure is still null.

Waiting between attempts happens in a small helper called before every attempt except the first. If the interval is zero it does not sleep, but it still honours a pending interrupt. If the interval is positive it sleeps, and on InterruptedException it restores the interrupt flag and returns false. In both cases a false result makes the loop stop, and the failure already recorded is reported. This matters because the task is a Callable, so it probably runs on an executor whose futures may be cancelled with interruption. Swallowing the interrupt, or sleeping through a cancellation and firing another network request, would be wrong. lastException is always set whenever the loop ends without returning, because the first attempt never waits. So the listener always gets a real error code.

Here is an example with the defaults. A request fails with a RequestException. Today the listener gets onFailed with that exception's code and message and call returns null. With the new lines, maxRetryCount is 0 and the loop runs once, so the outcome is identical: onFailed with the same code and message, and null returned.

Now a configured case, setMaxRetryCount(2) and setRetryIntervalMillis(500), where the first two requests fail and the third succeeds. Today the caller would get onFailed after the first failure and null. With the new lines, attempt 0 fails, the task sleeps 500 ms, attempt 1 fails, it sleeps 500 ms again, and attempt 2 succeeds. The listener sees only onSuccess with the list from the third response, and call returns that list.

I considered retrying only for certain error codes, but the file gives no view of which codes are transient and which are final, such as a server-side "no fill". Guessing would risk inventing semantics. Retrying on any RequestException, off by default and capped, is the honest minimum. Callers who know their failures are final simply leave the count at zero. A class-level comment documents that retries are opt-in and that the listener is notified once.

Tests should pin down several things. The default task performs exactly one request and reports a failure exactly as before. A task with retries stops at the first success and never calls onFailed. A task whose attempts all fail calls onFailed once, with the last exception's code and message, after maxRetryCount + 1 attempts. Counts above the ceiling are clamped and negative counts act as zero. An interrupt during the wait ends the loop, reports the recorded failure, and leaves the thread's interrupt flag set.

Nothing outside this class has to change. The constructor signature, the parameter map, the request URL and the parser setup stay as they are, so the server sees the same request payload on every attempt. Only the number of sends can grow, and only when a caller asks for it.

@@ -25,13 +25,22 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+/**
+ * Sends one ad request and reports the outcome to the listener exactly once.
+ * Failed requests can optionally be retried via {@link #setMaxRetryCount(int)}
+ * and {@link #setRetryIntervalMillis(long)}; by default only one attempt is made.
+ */
 public class AdRequestTask implements Callable<List<AdModel>> {
+
+    private static final int MAX_RETRY_COUNT = 3;
 
     private String sourceId;
     private RequestListener listener;
     private String requestType;
     private com.vivo.mobilead.net.ParamRequest request;
     private String positionId;
+    private int maxRetryCount = 0;
+    private long retryIntervalMillis = 0L;
 
     public AdRequestTask(
             String positionId,
@@ -142,20 +151,66 @@
         );
     }
 
+    /**
+     * Sets how many extra attempts are made when the request fails. Values below 0
+     * are treated as 0 and values above {@link #MAX_RETRY_COUNT} are capped.
+     */
+    public AdRequestTask setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, maxRetryCount));
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Values below 0 are treated as 0.
+     */
+    public AdRequestTask setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequestTask httpRequestTask = new HttpRequestTask(request, true, requestType, NetUtils.getNetType(), sourceId, positionId);
+        RequestException lastException = null;
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            HttpRequestTask httpRequestTask = new HttpRequestTask(request, true, requestType, NetUtils.getNetType(), sourceId, positionId);
+            try {
+                List<AdModel> adList = (List<AdModel>) httpRequestTask.doRequest();
+                if (listener != null) {
+                    listener.onSuccess(adList);
+                }
+                return adList;
+            } catch (RequestException exception) {
+                lastException = exception;
+            }
+        }
+        if (listener != null && lastException != null) {
+            listener.onFailed(lastException.getErrorCode(), lastException.getErrorMsg());
+        }
+        return null;
+    }
+
+    // Returns false when the task was interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
-            List<AdModel> adList = (List<AdModel>) httpRequestTask.doRequest();
-            if (listener != null) {
-                listener.onSuccess(adList);
-            }
-            return adList;
-        } catch (RequestException exception) {
-            if (listener != null) {
-                listener.onFailed(exception.getErrorCode(), exception.getErrorMsg());
-            }
-            return null;
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
